The auto-advancing pager keeps turning pages when nobody can see it. Its timer starts as soon as the view is constructed and keeps firing while the window is hidden behind another screen, so the main thread keeps waking to scroll and fill pages for nothing.

Auto-advance should only cost something while the pager's window is visible. While it is hidden or detached, the current page should stay put and no timer work should run. When the window becomes visible again, advancing should resume after one full interval. A pager with a single page should not be asked to change page.

The recurring work in this class is the auto-play tick. AutoPlayHandler.run asks the pager for the next page and then posts itself again after mDelayedTime, so whatever one tick costs is paid for as long as the loop lives. The questions that matter are when the loop is alive and whether each tick has anything useful to do.

At present the loop lives too long. The constructor calls mAuto.start(), so a tick is queued before the view belongs to any window. onAttachedToWindow starts it again, and of the lifecycle callbacks here only onDetachedFromWindow stops it. An activity that is covered by another one normally keeps its views attached, so detaching does not happen and the ticks go on. Each of them calls setCurrentItem, which starts a scroll and probably makes the adapter build a neighbouring page, all on the main thread and all unseen. A pager that is constructed and never attached is worse still, because nothing ever stops its timer.

The home page sets a delay of 4000, which makes a handy example. Say the banner has four pages, sits on index 1, and its window is hidden for a little over 20 seconds. Under the present lines five ticks run in that time, taking the index through 2, 3, 0, 1 and 2, so the user comes back to a page they did not leave. Under the new lines no tick runs, the index is still 1, and the first turn comes 4000 ms after the window is visible again.

The signal I want is window visibility. The framework calls onWindowVisibilityChanged when the window is shown or hidden, and also as part of attaching a view to a window that is not gone. That second case means the callback covers what onAttachedToWindow does here, so I can replace that override and avoid arming the timer twice in a row. I treat only VISIBLE as visible, since a stopped activity can report INVISIBLE and not just GONE.

Asking the activity to pause and resume the pager is the obvious alternative, but it needs new public methods and every screen that uses the class has to remember to call them. HomePageActivity only sets a delay and a tap listener today, and I want it to benefit without being touched. Letting the tick run and merely skipping setCurrentItem while hidden is another option, but it still wakes the main thread every few seconds, and that wake-up is part of the waste.

Stopping in the callback is not enough on its own, because start() has other callers: the class comment says that a touch up restarts the timer. So I record the visibility in a field and let start() clear the queue first and post only when the field is true. Any route into start() is then safe while the window is hidden or the view is detached. I also clear the field in onDetachedFromWindow, so the detached state does not depend on what was last reported.

There is a subtle hole in run() as well. It posts unconditionally after setCurrentItem returns. If a page-change callback removes the pager synchronously, stop() empties the queue in the middle of the tick and the closing postDelayed then fills it again, leaving a detached pager ticking. Ending run() with start() closes that, since start() checks the field. For a visible pager it comes to the same thing as before: one pending tick, mDelayedTime away.

The other idle work is the single-page case. With a count of 1 and index 0, the present condition passes and the expression gives (0 + 1) % 1, which is 0, so the pager is told to select the page it already shows. With the condition at more than one page, that call is not made. The saving is small, as the pager probably returns early. I keep the tick itself running there, because stopping it would mean watching the adapter for pages that arrive later, which is more machinery than one cheap wake-up justifies.

Some behaviour does shift. The page no longer moves behind another screen, and the interval starts afresh whenever the window returns. A timer paused by a touch that never ended in an up event also restarts at that point, which I consider harmless. A pager that is itself set to GONE inside a visible window still ticks. Handling that means overriding onVisibilityChanged, which some platform versions may call from the View constructor, before mAuto exists, so I leave it out.

A test should attach a pager with several pages, report the window as hidden, advance the main looper by several intervals and check that the index is unchanged. It should then report VISIBLE and check that exactly one turn happens after one full interval. Further cases worth pinning are a touch up while hidden queuing nothing, a constructed but unattached pager never ticking, removal from within a page-change callback leaving no pending tick, and wrapping from the last page to index 0 while visible.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances its pages on a timer and reports short taps. AutoPlayHandler reposts
- * itself every mDelayedTime ms (3000 by default). A touch down pauses it and the touch up restarts
+ * itself every mDelayedTime ms (3000 by default), but only while the pager's window is visible; a
+ * hidden or detached pager has no tick queued. A touch down pauses it and the touch up restarts
  * it. onTouchEvent also stops parents from intercepting mostly horizontal drags, and it calls the
  * OnTapListener when the finger lifts within 5 px of where it went down.
  */
@@ -34,23 +35,32 @@
 	private OnTapListener listener;
 	/**
 	 * Each tick advances one page and wraps to the first page after the last. A tick does not
-	 * change the page while no adapter is set or the adapter has no pages.
+	 * change the page while no adapter is set or the adapter has fewer than two pages.
 	 */
 	class AutoPlayHandler extends Handler implements Runnable {
 
 		@Override
 		public void run() {
-			if (getAdapter() != null && getAdapter().getCount() > 0) {
-				MyViewPager.this.setCurrentItem((MyViewPager.this.getCurrentItem() + 1) % getAdapter().getCount()); 
+			int count = getAdapter() != null ? getAdapter().getCount() : 0;
+			// With a single page the next page is the current one, so there is nothing to turn.
+			if (count > 1) {
+				MyViewPager.this.setCurrentItem((MyViewPager.this.getCurrentItem() + 1) % count);
 			}
-			// Reposting from run keeps the loop going until stop() clears the queue.
-			postDelayed(this, mDelayedTime);
+			// Going through start keeps the loop going, but not if the page change above led to
+			// the pager being hidden or detached.
+			start();
 		}
 
+		/**
+		 * Queues the next tick one full delay from now. Does nothing but clear the queue while the
+		 * window is not visible; onWindowVisibilityChanged calls this again once it is.
+		 */
 		public void start() {
 			// Clearing first keeps repeated start calls from stacking several timers.
 			stop();
-			postDelayed(this, mDelayedTime);
+			if (mWindowVisible) {
+				postDelayed(this, mDelayedTime);
+			}
 		}
 
 		public void stop() {
@@ -63,6 +73,11 @@
 	private long mDelayedTime;
 	private long defalutTime = 3000;
 	private AutoPlayHandler mAuto = new AutoPlayHandler();
+	/**
+	 * True only while the pager is attached to a window that is visible. Ticks are queued only in
+	 * that state.
+	 */
+	private boolean mWindowVisible;
 
 	/**
 	 * A tick that is already posted keeps its old delay; the new value applies from the next
@@ -82,18 +97,28 @@
 
 	public MyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The timer is first started by onWindowVisibilityChanged, once the window is visible.
 		mDelayedTime = defalutTime;
-		mAuto.start();
 	}
 
+	/**
+	 * Also called while the view is being attached to a window that is not gone, so this covers the
+	 * first start as well as later hiding and showing.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		mAuto.start();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			mAuto.start();
+		} else {
+			mAuto.stop();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
 		mAuto.stop();
 		super.onDetachedFromWindow();
 	}
